When a device's command times out, the queue starts that device's next command at once. If the answer to the timed-out operation then arrives late, the queue takes it as the completion of the new command. That command is reported as succeeded or failed with the wrong result, and the one after it is started while the device is still busy. Such a late answer should be absorbed instead. The device's following commands should wait until the late answer arrives, or until a grace period has passed without it. Other devices' commands should keep running meanwhile.

The queue runs one GATT operation at a time for all devices. When a command starts, the queue posts mTimeoutRunnable on the main looper with a delay of COMMAND_TIMEOUT_MS. If no completion has arrived by then, the runnable clears mCurrentCommand, fails the command with a BLEQueueException wrapping a TimeoutException, and calls executeNextCommand. Completions come in through dequeueCommand(device, error). That method compares the running command's device with the given one. If they differ, it returns and leaves the running command alone. Otherwise it finishes the running command with onSuccess or onFailure and starts the next one.

The weakness is that the device is the only thing dequeueCommand can match on. A timeout does not cancel the GATT operation on the device. It only stops waiting for it, so the answer can still come later. If the next command picked after the timeout belongs to another device, the device check absorbs the late answer correctly, and the javadoc says so. If the next command belongs to the same device, which is the usual case when one device has a batch of reads or writes queued, the late answer passes the check. It ends the new command with the old operation's result and starts yet another command. That command may then collide with the operation that is really still running on the device.

Here is a concrete case. Device X has commands A and B queued. A starts at uptime 0 and times out at 10000. A fails, and B starts right away at 10000. At 10500 the answer to A arrives and calls dequeueCommand(X, null). mCurrentCommand is B, and B's device is X, so B gets onSuccess even though its own operation has not answered. The next waiting command is started, and B's real answer will later be absorbed as that command's completion. The error shifts along the whole batch.

dequeueCommand has no token or operation identity to tell the two answers apart. The easiest way out is to make sure the ambiguity never arises. I will not start another command of a device while an answer to its timed-out operation may still come. Once the queue holds the device back, any completion for that device that arrives during that time can only be the late one. The queue can swallow it and then release the device. I will keep a map, mLateCompletions, from device to the uptime at which its command timed out. The timeout runnable fills it inside the same synchronized block that clears mCurrentCommand.

I considered keeping a count of expected late answers per device, without holding anything back. The first completion after a timeout would then be ignored. This goes wrong when the lost callback never comes at all, which is exactly the case the timeout exists for. The real completion of the next command would be swallowed, that command would time out too, and the count would never drain. Holding the device's commands back avoids that, but it needs an escape of its own. So a mark expires after LATE_COMPLETION_GRACE_MS. I set that to COMMAND_TIMEOUT_MS, so a missing answer costs the device at most one more timeout period. When the timeout fires, it also posts mResumeRunnable with that delay. Without that post, nothing would wake the queue when the grace ends if every remaining command belongs to the held device. The runnable only calls executeNextCommand. executeNextCommand drops expired marks and then picks the first waiting command whose device carries no mark.

The picking lives in a new helper that runs under the lock. It replaces the plain poll. It walks mCommands in order and removes and returns the first command that is not held. Commands of other devices can therefore overtake a held device's commands. The order within each device is kept, because all of a held device's commands stay where they are. The "goes back to the front" branch of executeNextCommand can reorder commands even within one device. The disconnect check before start and the failure path when execute throws stay as they are. A command whose execute throws probably started no GATT operation, so it leaves no mark.

In dequeueCommand, the new first test removes the device's mark. If a mark was there, the answer belongs to the timed-out command. finished stays null, mCurrentCommand is not touched, and executeNextCommand runs. If another device's command is currently running, executeNextCommand returns at once, and the released commands start when that one finishes. Before the change, this same situation returned early, so the running command is treated the same as before. The existing device check and the normal finish path follow unchanged. I update the javadoc of @param device to say that a late completion of the device's own timed-out command is also absorbed.

The invariant I rely on is that a device with a mark is never the running command's device. The mark is set exactly when that device's command stops being current. While the mark exists, the helper never starts that device's commands. The mark disappears in only a few ways: by being consumed in dequeueCommand, by expiring in the helper, through purgeCommands, and through clearCommandQueue.

purgeCommands handles a disconnected device, which will send no late answer. So it also removes the device's mark. Otherwise a stale mark could hold back the device's commands for no reason after it reconnects. clearCommandQueue forgets everything on logout, so it also clears the marks and removes any pending mResumeRunnable. That runnable would be harmless, since it only runs executeNextCommand, but removing it keeps logout clean. The class comment names the cases in which a command runs, so I add the hold after a timeout there.

The same example under the new lines goes like this. At 10000, A fails, X is marked with 10000, and mResumeRunnable is posted for 20000. B stays queued. If commands of other devices are waiting, the first of them starts, otherwise nothing does. At 10500, dequeueCommand(X, null) finds the mark, removes it, and calls executeNextCommand. B starts only now, and its own answer ends it. If A's answer never arrives, mResumeRunnable runs at 20000. The helper sees 20000 − 10000 ≥ 10000, drops the mark, and B starts then.

One window is left. If the late answer arrives after the grace has passed and a new command of that device is already running, it is still taken as that command's completion. An operation that stays silent for twice COMMAND_TIMEOUT_MS and then answers is much rarer than one that is merely slow. Without identities from the GATT layer, I see no sound way to close that window.

A device whose command has a null device would share one mark with all other null-device commands, because HashMap accepts a null key. That stays consistent, since such commands are already grouped by the device comparisons. A second timeout on the same device can only happen after its mark is gone, so overwriting with put is safe.

Callers will notice that, after a timeout, the same device's next command no longer starts right away. The test that idles the main looper for COMMAND_TIMEOUT_MS probably expects the next command to run immediately. If that command is for the same device, the test now has to deliver the late answer or idle for the grace as well. New tests should cover three cases. First, a late dequeueCommand for the timed-out device must not finish the following command of that device and must start it. Second, without the answer, the held command must start only after the grace. Third, a command of another device must still run during the hold.

@@ -7,15 +7,19 @@
 import ralrovo.exception.BLEQueueException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Runs GATT operations one at a time, for all devices together: Android's GATT client drops an
  * operation started while another is still running. A command runs when the one before it
  * completed (dequeueCommand), timed out, or was dropped because its device disconnected.
+ * After a timeout, the commands of that device wait for the late answer of the timed-out
+ * operation, or for LATE_COMPLETION_GRACE_MS, so the answer is not taken for theirs.
  */
 class BLEQueue {
 
@@ -25,13 +29,35 @@
      */
     static final long COMMAND_TIMEOUT_MS = 10000;
 
+    /**
+     * How long the commands of a device whose command timed out wait for its late answer.
+     */
+    static final long LATE_COMPLETION_GRACE_MS = COMMAND_TIMEOUT_MS;
+
     private final LinkedList<BLECommand> mCommands = new LinkedList<>();
 
     private BLECommand mCurrentCommand = null;
 
     private long mCurrentStartedAt = 0;
 
+    /**
+     * Devices whose command timed out while its GATT operation may still answer, with the uptime
+     * of the timeout. Their waiting commands are held back so that the late answer is not taken
+     * for the completion of the next one.
+     */
+    private final Map<Device, Long> mLateCompletions = new HashMap<>();
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the commands held back for a device once its late answer is no longer awaited.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeNextCommand();
+        }
+    };
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -43,6 +69,10 @@
                 }
                 expired = mCurrentCommand;
                 mCurrentCommand = null;
+                if (expired != null) {
+                    mLateCompletions.put(expired.getDevice(), SystemClock.uptimeMillis());
+                    mHandler.postDelayed(mResumeRunnable, LATE_COMPLETION_GRACE_MS);
+                }
             }
 
             if (expired != null) {
@@ -76,18 +106,23 @@
      * Ends the running command, called when its GATT operation completed.
      *
      * @param device the device whose operation completed; a late completion of another device's
-     *               command, one that timed out or was dropped, leaves the running command alone.
+     *               command, one that timed out or was dropped, leaves the running command alone,
+     *               and so does the late completion of this device's own command that timed out.
      * @param error  null on success, otherwise the reason of the failure.
      */
     void dequeueCommand(Device device, Throwable error) {
         BLECommand finished;
         synchronized (this) {
-            if (mCurrentCommand != null && mCurrentCommand.getDevice() != device) {
+            if (mLateCompletions.remove(device) != null) {
+                // The answer to the command that timed out: the device's waiting commands may go on.
+                finished = null;
+            } else if (mCurrentCommand != null && mCurrentCommand.getDevice() != device) {
                 return;
-            }
-            finished = mCurrentCommand;
-            mCurrentCommand = null;
-            mHandler.removeCallbacks(mTimeoutRunnable);
+            } else {
+                finished = mCurrentCommand;
+                mCurrentCommand = null;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+            }
         }
 
         if (finished != null) {
@@ -113,6 +148,9 @@
                 mCurrentCommand = null;
                 mHandler.removeCallbacks(mTimeoutRunnable);
             }
+
+            // A disconnected device sends no late answer any more.
+            mLateCompletions.remove(device);
 
             Iterator<BLECommand> iterator = mCommands.iterator();
             while (iterator.hasNext()) {
@@ -141,6 +179,8 @@
     void clearCommandQueue() {
         synchronized (this) {
             mCommands.clear();
+            mLateCompletions.clear();
+            mHandler.removeCallbacks(mResumeRunnable);
             mCurrentCommand = null;
             mHandler.removeCallbacks(mTimeoutRunnable);
         }
@@ -150,10 +190,13 @@
         while (true) {
             BLECommand next;
             synchronized (this) {
-                if (mCurrentCommand != null || mCommands.isEmpty()) {
-                    return;
-                }
-                next = mCommands.poll();
+                if (mCurrentCommand != null) {
+                    return;
+                }
+                next = pollStartableCommand();
+                if (next == null) {
+                    return;
+                }
             }
 
             // A command that waited while its device lost the link is not started.
@@ -195,6 +238,30 @@
         }
     }
 
+    /**
+     * Takes the first waiting command whose device has no timed-out operation that may still
+     * answer; marks older than LATE_COMPLETION_GRACE_MS are dropped first. Called under the lock.
+     */
+    private BLECommand pollStartableCommand() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> marks = mLateCompletions.values().iterator();
+        while (marks.hasNext()) {
+            if (now - marks.next() >= LATE_COMPLETION_GRACE_MS) {
+                marks.remove();
+            }
+        }
+
+        Iterator<BLECommand> iterator = mCommands.iterator();
+        while (iterator.hasNext()) {
+            BLECommand command = iterator.next();
+            if (!mLateCompletions.containsKey(command.getDevice())) {
+                iterator.remove();
+                return command;
+            }
+        }
+        return null;
+    }
+
     private static String serialOf(BLECommand command) {
         return command.getDevice() != null ? command.getDevice().getSerialNumber() : null;
     }
